When leaving the subscription screen, exit waits for pending channel writes with no upper bound, so one stuck write means the final ColumnList never arrives. Let callers optionally cap that wait and still receive the result, without cancelling writes; existing calls must keep waiting as today.

Today exit loops on isDelay() with a fixed 100 ms delay and only then builds the ColumnList. The class comment says the same: a background write sets its flagBlock key to false before starting and back to true when it finishes, and exit waits until no key is false. Nothing in the loop counts time, so a key that stays false keeps it polling and exitLiveData gets no result from that call.

I want the limit to be the caller's choice rather than a fixed number in the model. A built-in cap would change the two calls I know of, mModel.exit() and mModel.exit(mModel.addedChannels[position]), which would then sometimes finish before their writes do. A nullable second parameter defaulting to null keeps both compiling and waiting for every pending write. I keep the polling loop and count down the remaining time inside it, because flagBlock is a plain map with nothing to await. Each delay is the smaller of 100 ms and what is left, so the limit is not rounded up to a full step.

Take a key that never returns to true. The present loop repeats its 100 ms delay for as long as the coroutine lives. With a limit of 250 the new loop delays 100, 100 and 50, then builds the ColumnList. If the key turns true after 150 ms and the limit is 1000, both versions stop after the second delay. A limit of zero or below posts without waiting at all, and null starts from Long.MAX_VALUE, which is no limit in practice.

When the limit runs out, the ColumnList still carries addedChannels and the third value is still true, since flagBlock is not empty. The writes are left running, so a receiver that reads the database straight away may see older rows; that should be checked before a screen passes a short limit. The class comment has to mention the limit, or it becomes false. Tests should pin down the stuck key with a limit, the early finish, and the default call that keeps waiting.

@@ -4,8 +4,8 @@
  * and posts the indices of pinned channels. addUser and deleteUser move a column between the
  * in-memory lists and rewrite its row in the background, and updateUserChannel replaces every
  * group-1 row with addedChannels. Each background write sets its flagBlock key to false before
- * starting and back to true when it finishes, and exit waits until no key is false before posting
- * the final ColumnList.
+ * starting and back to true when it finishes. exit waits until no key is false, or until the
+ * caller's optional limit runs out, before posting the final ColumnList.
  */
 package com.pellavia.www.company.hukou.news.ui.vm
 
@@ -235,11 +235,19 @@
 
     val exitLiveData = StateLiveData<ColumnList>()
 
-    fun exit(column: ColumnEntity? = null) {
+    /**
+     * Posts the final ColumnList once no write is pending. A non-null maxWaitMillis caps the time
+     * spent waiting; writes still running at that point are not cancelled. Null waits for all of
+     * them, and zero or less does not wait.
+     */
+    fun exit(column: ColumnEntity? = null, maxWaitMillis: Long? = null) {
         launchUI({
-            // Polls every 100 ms until all pending writes report completion.
-            while (isDelay()) {
-                kotlinx.coroutines.delay(100)
+            // Polls every 100 ms until all pending writes report completion or the limit is used up.
+            var left = maxWaitMillis ?: Long.MAX_VALUE
+            while (isDelay() && left > 0) {
+                val step = minOf(100L, left)
+                kotlinx.coroutines.delay(step)
+                left -= step
             }
             // The third value is true once any edit has run during this session.
             ColumnList(addedChannels, column, !flagBlock.isEmpty())
